The address written for the service taker loses the street type. When a record carries a value in its eighth address field, that value is read but never reaches EnderecoTomador, so the RPS shows a street name without "Rua" or "Av" and nothing signals the loss. The street type should appear as TipoLogradouro, the first child, ahead of Logradouro. Records without a street type must produce the same output as today, empty fields must still be skipped, and the address fields should be handled uniformly so that none can be dropped this way again.

The address is assembled from eight near-identical blocks. Each creates an element, checks that its position in campos exists and holds a non-empty value, sets the text and appends the element to endereco. The last block, for TipoLogradouro, does everything except the append. It creates tipo, copies campos[7] into it, and then the element goes out of scope. The value is accepted and silently thrown away.

The cause is the copying itself. With the append repeated by hand in every block, leaving it out of one is easy to do and hard to spot, because the block still looks busy. The comments above the blocks list the children from Logradouro to CEP and say nothing of the street type, so they describe the result accurately while the code below them plainly starts work on something more.

The smallest remedy is a single append in that last block, but I don't want it there. It would put TipoLogradouro after CEP, and a street type belongs in front of the street name. The order of children matters in this document: the existing comment takes care to spell it out. So the type has to be appended before Logradouro even though it arrives last in the record. Leading position is also what I understand the RPS layout to expect, and that should be checked against the schema in use before release.

Since the block has to move anyway, I would rather remove the pattern that caused the loss. One private method takes the element name and the position, applies the presence check, and creates, fills and appends in one go. There is then no way to fill an element and forget to attach it. The seven fields whose position in campos matches their place in the output go in an array of names and are handled by a loop; the street type, the one field where the two differ, gets its own call ahead of that loop with a named index.

I considered moving the type into the array too, with a second array giving the output order. That makes every reader cross-reference two tables for the sake of one exception. An explicit call before the loop says the same thing more directly, and the seven names in the array still read in the order in which they are written.

Take a record with "Paulista", "1000", "", "Bela Vista", "3550308", "SP", "01310100" and "Av". Today the children are Logradouro, NumeroEndereco, Bairro, Cidade, UF and CEP, and "Av" is nowhere. Afterwards TipoLogradouro with "Av" comes first, followed by those same six in the same order. The empty complement is skipped both times. If the record stops after the seventh value, the length check rejects position 7 and the output is what it is now.

One edge case does change visibly. A record whose only non-empty value is "Rua" in the eighth field gives an empty EnderecoTomador today and will give one holding just TipoLogradouro. That follows from treating the type like every other field, and I see no reason to make it depend on the street name. A record with no values at all still yields the empty element. The check keeps its three parts, length, null and empty string, so a blank made of spaces is still written as it stands, as it is now.

The comments need to follow. The order comment must start with TipoLogradouro, and the remark about indices 1 to 6 moves to the array, where the mapping now lives. The class header can mention that the street type is included. The child is attached before endereco itself is appended to the parent, so the copy for the destination document, which the comment there says matches the source, picks it up with no further work. Both NFSeSPTypeFactory classes register this type under "N" with a no-argument constructor, and that keeps working, since the new members are static and hold no state per record.

A test should pin the full eight-value record, asserting child names in order with TipoLogradouro first, in both documents. It should also cover the seven-value record, null and empty values at position 7, a record with only the first and seventh values giving Logradouro then CEP, and the all-empty record. What still needs checking outside this class is what upstream data really puts in the eighth field, because values that have been ignored until now will start to appear in the RPS.

@@ -1,6 +1,6 @@
 /*
- * Builds an EnderecoTomador element from the address fields in campos and appends it, with a
- * destination copy, to an RPS.
+ * Builds an EnderecoTomador element from the address fields in campos, street type included, and
+ * appends it, with a destination copy, to an RPS.
  */
 package com.evbenix.nfse.sp.typefactory.documento.types.rps;
 
@@ -12,52 +12,22 @@
 
 public class TcEndereco implements DependentType {
 
+	// Children whose position here is also their index in campos, in output order.
+	private static final String[] ELEMENTOS = {"Logradouro", "NumeroEndereco",
+		"ComplementoEndereco", "Bairro", "Cidade", "UF", "CEP"};
+
+	// The street type comes last in the record but first in the address.
+	private static final int INDICE_TIPO_LOGRADOURO = 7;
+
 	@Override
 	public Node[] genNodes(Node parent, Node parentDestino, Document doc, Document docDestino, String... campos) {
 		Element endereco = doc.createElement("EnderecoTomador");
-		Element logradouro = doc.createElement("Logradouro");		
 		// Each child is added only when its value is non-empty, so the children keep the order
-		// Logradouro, NumeroEndereco, ComplementoEndereco, Bairro, Cidade, UF, CEP, with gaps.
+		// TipoLogradouro, then ELEMENTOS from Logradouro to CEP, with gaps.
 		// With no values at all, an empty EnderecoTomador is still appended.
-		if(campos.length > 0 && (campos[0] != null) && !campos[0].equals("")){
-			logradouro.setTextContent(campos[0]);
-			endereco.appendChild(logradouro);
-		}
-		// Indices 1 to 6 map to the children in that order, so a record carrying only campos[0]
-		// and campos[6] yields Logradouro then CEP.
-		Element numero = doc.createElement("NumeroEndereco");
-		if(campos.length > 1 && (campos[1] != null) && (!campos[1].equals("")) ){
-			numero.setTextContent(campos[1]);
-			endereco.appendChild(numero);
-		}
-		Element comp = doc.createElement("ComplementoEndereco");
-		if(campos.length > 2 && (campos[2] != null) && (!campos[2].equals(""))){
-			comp.setTextContent(campos[2]);
-			endereco.appendChild(comp);
-		}
-		Element bairro = doc.createElement("Bairro");
-		if(campos.length > 3 && (campos[3] != null) && (!campos[3].equals(""))){
-			bairro.setTextContent(campos[3]);
-			endereco.appendChild(bairro);
-		}
-		Element cidade = doc.createElement("Cidade");
-		if(campos.length > 4 && (campos[4] != null) && (!campos[4].equals(""))){
-			cidade.setTextContent(campos[4]);
-			endereco.appendChild(cidade);
-		}
-		Element uf = doc.createElement("UF");
-		if(campos.length > 5 && (campos[5] != null) && (!campos[5].equals(""))){
-			uf.setTextContent(campos[5]);
-			endereco.appendChild(uf);
-		}
-		Element cep = doc.createElement("CEP");
-		if(campos.length > 6 && (campos[6] != null) && (!campos[6].equals(""))){
-			cep.setTextContent(campos[6]);
-			endereco.appendChild(cep);
-		}
-		Element tipo = doc.createElement("TipoLogradouro");
-		if(campos.length > 7 && (campos[7] != null) && (!campos[7].equals(""))){
-			tipo.setTextContent(campos[7]);
+		appendCampo(doc, endereco, "TipoLogradouro", campos, INDICE_TIPO_LOGRADOURO);
+		for(int i = 0; i < ELEMENTOS.length; i++){
+			appendCampo(doc, endereco, ELEMENTOS[i], campos, i);
 		}
 		// The element is appended only after all its children are built, so the imported copy
 		// matches the source element exactly.
@@ -71,4 +41,13 @@
 		return "RPS".equals(parent.getNodeName());
 	}
 
+	// Appends a child named nome holding campos[indice], or nothing when that value is absent.
+	private static void appendCampo(Document doc, Element endereco, String nome, String[] campos, int indice) {
+		if(campos.length > indice && (campos[indice] != null) && (!campos[indice].equals(""))){
+			Element filho = doc.createElement(nome);
+			filho.setTextContent(campos[indice]);
+			endereco.appendChild(filho);
+		}
+	}
+
 }
